The crash test waits a fixed second of real time for the log reader's thread to fail and for the app's handler to start the debug screen, then hopes everything has happened. On a slow machine that is too short and the test fails for no reason; on a fast one it wastes most of that second. It also never checks that the handler really reached its exit, or that it ran on the failing thread rather than the test's own thread. The debug screen test trusts the view layout its comment describes without checking it. The tests should wait only as long as needed and check these points.

The first test installs a SecurityManager whose checkExit throws, so that the app's default uncaught exception handler cannot end the test JVM with System.exit. It then calls LogcatBroadcaster.startLogcat, sleeps for 1000 milliseconds, removes the manager in a finally block, and reads the started activity and the first broadcast back from the shadow application. The sleep is the only thing tying the test to the background thread. Nothing says the handler has run when the sleep ends. If it has not, getNextStartedActivity returns nothing and the test fails on a null intent. If the handler runs after the finally block, the manager is gone and System.exit takes the JVM down.

The test comment already says that the handler ends with System.exit. The call to checkExit is therefore a point the test can observe, and it comes after the activity start and the broadcast. I want a CountDownLatch that checkExit counts down before it throws, and the test awaits that latch instead of sleeping. Once the await returns true, the two things the test reads afterwards are recorded. Compared with polling getNextStartedActivity in a loop, this is simpler and does not consume the intent it is about to check. It also cannot be fooled by an intent that appears before the broadcast.

The wait still needs a bound, or a handler that never reaches exit would hang the build. I use ten seconds. That is far more than the old second in the worst case, and in the normal case it returns as soon as the handler exits. The await result goes into a local that is assigned inside the try. After the finally, the test asserts it with a message saying the handler did not reach System.exit, so a timeout is reported clearly and not as a later null pointer. The manager is still removed in finally whether the await succeeds or not, as it is now.

The latch also lets me pin down something the test currently only assumes: the handler actually calls System.exit. Before, the SecurityException from checkExit went nowhere and a handler that never exited would pass unnoticed. Now a missing exit fails the test.

The handler should also run on the thread that threw, the log reader's thread, and not on the thread running the test. In checkExit I record Thread.currentThread() in an AtomicReference, using compareAndSet so only the first exit is kept. After the wait, the test asserts with assertNotSame that the recorded thread is not the test thread. If startLogcat ever ran the reader inline and the exception went through a path on the caller's thread, this assertion catches it. The reference is set before the latch counts down, so it is visible once the await returns true.

Here is an example with a handler that finishes in 50 milliseconds. With the sleep, the test takes a little over a second and passes. With the latch, it passes after roughly 50 milliseconds. With a handler that needs 1500 milliseconds, the sleep version removes the manager after a second, finds no started activity, and leaves the later System.exit unguarded. The latch version waits the 1500 milliseconds and passes. With a handler that never exits, the old test passes as long as the intents show up in time, while the new one fails after ten seconds with the exit message.

The checks that already exist all stay as they are: the started component's class name, the trace prefix of java.lang.IllegalArgumentException, and the package name in the broadcast. Only the wait in front of them changes.

In the second test, the comment says the content frame holds the ScrollView set in onCreate and that the TextView is its only child. Today the code casts the first child to ViewGroup and takes its first child, so any container would pass. I cast it to ScrollView instead, which fails if the screen stops being scrollable, and assert that it has exactly one child before taking the TextView and checking its text. A ScrollView can only hold one child anyway, but stating it makes the layout the comment describes part of what the test checks.

The new code needs some imports: ScrollView beside TextView, the concurrent CountDownLatch and TimeUnit, AtomicReference, and static assertNotSame. The anonymous SecurityManager captures the latch and the reference as effectively final locals, so no fields are needed. The tests still use no names from outside the file beyond those they use now.

@@ -7,15 +7,20 @@
 package com.ZenbeTor.IssacMobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +32,10 @@
 public class CrashTest {
     @Test
     public void exceptionOnAppThreadOpensDebugScreenAndBroadcastsTrace() throws Exception {
+        // Counted down when the handler reaches System.exit, the last thing it does, so the
+        // activity start and the broadcast are recorded by then.
+        CountDownLatch exitRequested = new CountDownLatch(1);
+        AtomicReference<Thread> exitingThread = new AtomicReference<>();
         // The handler ends with System.exit: keep it from ending the test JVM.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -35,19 +44,25 @@
 
             @Override
             public void checkExit(int status) {
+                exitingThread.compareAndSet(null, Thread.currentThread());
+                exitRequested.countDown();
                 throw new SecurityException("exit " + status);
             }
         });
+        boolean exited;
         try {
             // Its empty command makes Runtime.exec throw on the log reader's thread.
             LogcatBroadcaster.startLogcat();
-            // Real time for the background thread to fail and for the handler to run while the
-            // manager is still installed.
-            Thread.sleep(1000);
+            // Waits only as long as the background thread takes to fail and the handler to run,
+            // with a bound so a handler that never exits fails the test instead of hanging it.
+            exited = exitRequested.await(10, TimeUnit.SECONDS);
         } finally {
             // Removed in finally, so later tests run without it even if startLogcat throws.
             System.setSecurityManager(null);
         }
+        assertTrue("handler did not reach System.exit", exited);
+        // The default handler runs on the thread that threw, not on the test thread.
+        assertNotSame(Thread.currentThread(), exitingThread.get());
         Application application = RuntimeEnvironment.getApplication();
         // getNextStartedActivity pops the earliest recorded start, which must be the debug screen.
         Intent started = shadowOf(application).getNextStartedActivity();
@@ -69,7 +84,9 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The content frame holds the ScrollView set in onCreate, whose only child is the
         // TextView.
-        TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        ScrollView scroll = (ScrollView) content.getChildAt(0);
+        assertEquals(1, scroll.getChildCount());
+        TextView text = (TextView) scroll.getChildAt(0);
         assertEquals("trace line", text.getText().toString());
     }
 }
